The drawer's app font only reaches part of the menu. Items inside a submenu, which is how the drawer's sections are built, keep the theme's font while their section heading switches. So one drawer mixes two typefaces.

Titles that should be bold or italic also lose that look once the app font is applied. This applies to styled title strings and to a bold item text appearance. Every title in the drawer should be drawn in the app font, at every level of nesting, and keep whatever bold or italic it asked for.

Today init fetches the "eurostile" typeface and loops over the top-level items of the drawer's menu. It wraps each title in a TypefaceSpan and sets it back on the item. Nothing descends into an item's submenu. For a drawer whose menu groups items under a heading item with a submenu, only the heading gets the app font. The items beneath it keep the theme font. The comment above the loop states this limit plainly, but it is a defect rather than a feature. The class Javadoc promises that the menu titles are set in the app's font, and a drawer that switches typeface halfway down a section looks broken.

The second problem is in the span itself. TypefaceSpan.apply calls paint.setTypeface(typeface) and nothing else. The SpannableString is built from the item's existing title, so any StyleSpan the title already carries is copied in first. Our span is attached afterwards. When the title is measured and drawn, the style span runs first. It reads the paint's current typeface, asks for a bold or italic variant, and sets that on the paint. Then our span runs and overwrites the paint's typeface with the plain app face, so the bold or italic the title asked for is gone. The same happens when the drawer's item text appearance makes the paint bold before any span runs.

For the first problem, the simplest cure is to take the body of the loop out of init and put it in a private static helper. The helper takes a Menu and the Typeface and calls itself on item.getSubMenu() whenever that is not null. A SubMenu is a Menu, so the same code handles any depth. init then only decides whether there is a typeface at all. Setting the title of the heading item is still fine, since the menu implementation carries the heading title over to the submenu's header itself.

I consider flattening the menu by walking submenus only one level deep, because drawer menus rarely nest further. That saves nothing over recursion and would silently break the first time someone nests a submenu inside a submenu. Recursion is shorter and has no depth assumption.

The condition "typeface != null" currently sits inside the for condition, which is an odd way to express "do nothing without the font". With the helper, that check moves to a plain if in init, before getMenu is called. The behaviour without the font is unchanged: no title is touched and the theme font stays.

For the second problem I look at what the paint already asks for. If paint.getTypeface() is null, the default face is in use and its style counts as normal. Otherwise its getStyle() tells me which of bold and italic the earlier spans or the text appearance requested. Masking that with the complement of the app typeface's own style leaves exactly the styles the app face cannot provide. For a missing bold I turn on fake bold text. For a missing italic I skew the text by -0.25f, the usual synthetic slant. Then I set the app typeface as before.

The alternative would be to ask Typeface.create for a styled variant of the app face. The app face comes from the font cache, probably loaded from a single asset file, so a bold variant may simply be the same face again. Faking the missing style is the reliable choice. It also leaves alone any style the face really has. Because the span is used for both updateDrawState and updateMeasureState through apply, the faked bold and skew apply to measuring as well as drawing, so widths still match what is drawn.

Take a title "Settings" whose string resource wraps it in bold. Today the style span turns the paint bold, then TypefaceSpan replaces it with the app face of style normal, and "Settings" draws regular. With the new apply, the old style is Typeface.BOLD, which is 1. The app face's style is 0, so the missing bits are 1 & ~0 = 1, fake bold is turned on, and "Settings" draws in the app font and bold. If the cached face is itself a bold face of style 1, the missing bits are 1 & ~1 = 0 and nothing is faked, so the text is not thickened twice.

Take a menu whose top-level item "Camera" has a submenu holding "Files" and "Settings". Today only "Camera" is wrapped, and the two children draw in the theme font. Under the new helper the loop wraps "Camera", finds its submenu, and recurses, so "Files" and "Settings" are wrapped as well. All three draw in the app font.

Outside the loop itself, the file's header comment says init wraps each top-level title and switches the paint's typeface. That becomes false and has to describe submenus and kept styles. The comment in init about only direct items goes away with the loop. The TypefaceSpan Javadoc gains a sentence about faking the missing style. SubMenu needs an import. toggleCameraActions is untouched, and the inject call and the public constructors stay exactly as they are, so the component's inject method still receives this view the same way.

A test should pin down three things. Inflate a menu with a submenu and check that every child title carries exactly one TypefaceSpan. Run apply on a paint whose typeface is bold, with a normal-style app face, and check that fake bold is on and the typeface is the app face. Run it on a paint with a null typeface and check that neither fake bold nor skew is set.

@@ -1,6 +1,8 @@
 /*
  * Every constructor runs init, which gets the font cache injected from the app component and wraps
- * each top-level menu title in a span that switches the paint's typeface. The connection state
+ * the title of every menu item, including the items of submenus at any depth, in a span that
+ * switches the paint's typeface while keeping the bold and italic the title asks for. The
+ * connection state
  * reaches the menu only through toggleCameraActions, which the owner calls whenever that state
  * changes.
  */
@@ -17,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 
 import com.nextbase.driveguard.R;
 
@@ -59,14 +62,26 @@
         }
         ((CamViewer) getContext().getApplicationContext()).getAppComponent().inject(this);
         Typeface typeface = fontCache.get("eurostile");
-        Menu menu = getMenu();
-        // Without a "eurostile" typeface the loop does nothing and the titles keep the theme's
-        // font. Only items directly in the menu are changed, not items inside submenus.
-        for (int i = 0; typeface != null && i < menu.size(); i++) {
+        // Without a "eurostile" typeface no title is changed and the titles keep the theme's font.
+        if (typeface != null) {
+            applyTypeface(getMenu(), typeface);
+        }
+    }
+
+    /**
+     * Wraps the title of each item of menu in a TypefaceSpan, then does the same for the items of
+     * each submenu, so section headings and the items under them share one font.
+     */
+    private static void applyTypeface(Menu menu, Typeface typeface) {
+        for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
             SpannableString title = new SpannableString(item.getTitle());
             title.setSpan(new TypefaceSpan(typeface), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             item.setTitle(title);
+            SubMenu subMenu = item.getSubMenu();
+            if (subMenu != null) {
+                applyTypeface(subMenu, typeface);
+            }
         }
     }
 
@@ -80,7 +95,9 @@
 
     /**
      * A metric-affecting span changes both measuring and drawing, so each title is laid out with
-     * the widths of the font it is drawn in.
+     * the widths of the font it is drawn in. Bold or italic that the paint already asks for, from
+     * the title's own spans or the text appearance, and that the typeface lacks is faked, so
+     * switching the typeface does not drop the title's style.
      */
     private static class TypefaceSpan extends MetricAffectingSpan {
         private final Typeface typeface;
@@ -100,6 +117,16 @@
         }
 
         private void apply(Paint paint) {
+            Typeface old = paint.getTypeface();
+            int oldStyle = old == null ? Typeface.NORMAL : old.getStyle();
+            // Whatever style the paint asks for that this typeface does not have is faked.
+            int missing = oldStyle & ~typeface.getStyle();
+            if ((missing & Typeface.BOLD) != 0) {
+                paint.setFakeBoldText(true);
+            }
+            if ((missing & Typeface.ITALIC) != 0) {
+                paint.setTextSkewX(-0.25f);
+            }
             paint.setTypeface(typeface);
         }
     }
